On the badges screen, every grid click is passed on as a request to show the badge detail. Two quick taps therefore produce two requests, and a tap handled while the screen is already closing still produces one. The user can end up with the same detail stacked twice, or with a detail appearing after the screen was dismissed. A burst of grid taps within about a second should lead to a single detail request, and a closing screen should send none. After returning to the badges screen, the next tap must work immediately. Clicks from other origins stay as they are.

The activity subscribes to `ClickOnBadgeEvent` in `onCreate` and hands each event to `badgeSelected`. That function logs the origin and, if it equals `From.GRID`, sends `BadgeEvents.ShowDetail` with the badge. The origin is the only condition, so the function has no idea whether it forwarded another click a moment ago or whether the activity is on its way out.

This matters because sending `ShowDetail` does not take the badges screen away at once. The activity forwards the request and something else opens the detail, so there is a gap in which the grid probably still accepts touches. I expect the receiver to open one detail per event, which still has to be checked, but this activity should not depend on the receiver to sort out duplicates. It is the place where a click becomes a request, so it is the right place to decide that two clicks mean one request.

Take two grid taps handled at 50000 ms and 50180 ms on the elapsed-time clock. Today both pass the `From.GRID` test and two `ShowDetail` events go out. With the new check, the first tap finds `lastDetailRequestAt` null, stores 50000 and is forwarded. The second computes a difference of 180, which is below `DETAIL_REQUEST_WINDOW_MS` at 1000, so it is dropped. A tap at 51000 gives a difference of exactly 1000, which is not below the window, and is forwarded again.

The simplest alternative is a boolean that is set on the first click and cleared in `onResume`. I reject it because it relies on the detail covering this activity. If `ShowDetail` is ever answered with a dialog, or not answered at all, `onResume` does not run and the grid stays dead. A time window recovers on its own. The reverse option, a window without any reset, would swallow a legitimate tap from a user who opens a detail, goes straight back and picks another badge within the second. So I use the window and also clear the stored time in `onResume`.

I apply the window to all grid clicks, not only to repeated clicks on the same badge. Touching two neighbouring badges almost together would otherwise still stack two details, which is the same annoyance with different content. The first click wins. Only a forwarded click updates the stored time, so continued tapping does not push the window forward and cannot lock the user out.

The closing case needs its own condition. The up arrow and a connection conflict both close the screen, but an activity that has been told to finish is not destroyed at that instant, and a click event may still reach the subscription. Today such a click sends `ShowDetail` like any other. Checking `isFinishing` first makes the answer zero requests in that state, whatever the stored time says. I prefer this to disposing of the subscription by hand at each exit, since one check covers every way of finishing.

For the time source I take `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and a backwards jump would make the difference negative and block clicks for too long. The stored value is a nullable `Long`, so no special number has to stand for "nothing forwarded yet". The field needs no synchronisation as long as click events arrive on the main thread, which is probably the case for events raised by a grid.

Nothing changes for code that opens this screen. The account screen starts `BadgesActivity` by its class, and neither the class name nor the way it is launched is touched. Clicks from other origins never reach the new check, because the origin is compared first and the `&&` stops there, so they are logged as before and do not start a window. The file's header comment and the one above the subscription describe what happens to a click, so both have to mention the new rule.

A test should pin down the number of `ShowDetail` events. Two grid clicks inside the window give one event carrying the first badge, and two clicks 1000 ms apart give two. A click, a pass through `onResume` and another click inside the window also give two. A grid click after `finish()` gives none, and a click from another origin gives none and leaves an immediately following grid click unaffected. The test has to control the clock, since real waiting would make the boundary case unreliable.

@@ -2,11 +2,13 @@
  * Hosts the badge list: it sets up the toolbar with an up arrow, puts a BadgesFragment into the
  * container and listens on the event bus for ClickOnBadgeEvent. Clicks coming from the grid are
  * turned into a BadgeEvents.ShowDetail event, so this activity forwards the request rather than
- * opening the detail screen itself. Clicks from other origins are only logged.
+ * opening the detail screen itself. A burst of grid clicks yields a single ShowDetail event, and
+ * none is sent once the activity is finishing. Clicks from other origins are only logged.
  */
 package com.quavitro.messenger.account.badges.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import com.quavitro.messenger.account.R
 import com.quavitro.messenger.account.badges.services.events.BadgeEvents
@@ -25,7 +27,14 @@
 
     companion object {
         private const val TAG = "BadgesActvity"
+
+        // Grid clicks that follow a forwarded one within this time count as the same request.
+        private const val DETAIL_REQUEST_WINDOW_MS = 1000L
     }
+
+    // When the last grid click was forwarded, on the SystemClock.elapsedRealtime clock. Null if
+    // none has been forwarded since the screen was last resumed.
+    private var lastDetailRequestAt: Long? = null
 
     override fun getViewBinding(): BadgesBinding = BadgesBinding.inflate(layoutInflater)
 
@@ -43,10 +52,18 @@
             .replace(R.id.badges_fragment_container, BadgesFragment())
             .commit()
         // The subscription is kept in the inherited compositeDisposable. Each ClickOnBadgeEvent
-        // carries the badge and the From origin that badgeSelected filters on.
+        // carries the badge and the From origin that badgeSelected filters on. Repeated grid clicks
+        // and those that arrive while the screen is closing are dropped there as well.
         compositeDisposable.add(observeEvent(ClickOnBadgeEvent::class.java, Consumer { event ->
             badgeSelected(event.badge, event.from)
         }))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a detail starts afresh: the next click must not be taken for a repeat
+        // of the one that opened it.
+        lastDetailRequestAt = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,9 +81,26 @@
     /* Private methods */
     private fun badgeSelected(badge: Badge, from: From) {
         Logger.log(Logger.Level.DEBUG, TAG, "badgeSelected: $from")
-        if (from == From.GRID) {
+        if (from == From.GRID && acceptDetailRequest()) {
             sendEvent(BadgeEvents.ShowDetail(badge))
         }
+    }
+
+    /**
+     * Tells whether a grid click may be forwarded now, and remembers the time if so. Rejected
+     * clicks do not extend the window.
+     */
+    private fun acceptDetailRequest(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDetailRequestAt
+        if (last != null && now - last < DETAIL_REQUEST_WINDOW_MS) {
+            return false
+        }
+        lastDetailRequestAt = now
+        return true
     }
 
     /**
